On the VIP screen, tapping a plan in the grid does nothing: no cell changes, and the screen keeps no record of what was tapped. A user who wants one of the amounts cannot tell whether the tap registered or which plan is current.

Tapping a plan should make it the single chosen one and mark it with a clear outline, which moves when another plan is tapped. The mark must stay on the right plan while scrolling and survive rotation. Nothing is chosen when the screen first opens, and choosing a plan starts no purchase.

The activity registers itself with the adapter in initListener, so a tap on a grid cell arrives in onItemClick with the position of the cell. That method has an empty body, and the comment at the top of the class says as much. The wiring is complete and the result is thrown away. The activity also has no field that could hold a choice, only the RecyclerView and the adapter, so whatever comes after choosing a plan has nothing to start from.

The smallest state that describes the feature is one integer, the selected adapter position. I start it at RecyclerView.NO_POSITION, which is -1, so a freshly opened screen has no choice and looks as it does today. Keeping one integer rather than a flag per entry makes it impossible for two plans to be chosen at once. Moving the choice is a single assignment, with no earlier entry to find and clear.

The next question is how to show it. The tempting route is to call setSelected on the view that onItemClick receives. I don't trust that here: the view belongs to the RecyclerView and may be bound to another entry later, so the mark could travel to the wrong plan. It would also only be visible if the cell layout has a background that reacts to the selected state, and I would have to check that first. Storing a flag on MiVipGriderEntity and binding it in MiVipGriderAdapter is the other candidate, but that spreads a concern of this screen over two more classes and probably the item layout too.

An ItemDecoration avoids both problems. It draws over the children during the RecyclerView's own draw pass, and each time it asks which adapter position every attached child currently has. The outline is therefore derived from the position on every draw and is never stored in a view, so recycling cannot misplace it. If the chosen cell is scrolled out and has no attached child, nothing is drawn, and the outline returns when the cell does. I make it an inner class because it needs selectedPosition and the display density, and nothing else has a use for it.

Two details in the drawing matter. First, getChildAdapterPosition can itself return NO_POSITION for a child that no longer maps to an entry, so with no selection a plain comparison could match such a child and outline it. The decoration returns early when nothing is selected, which closes that case. Second, a stroke is centred on its path, so a rectangle drawn exactly on the child's bounds would put half the line outside the cell, where it can be clipped at the edge of the grid or run into a neighbour. I inset the rectangle by half the stroke width, so the whole line stays inside the cell.

Take a tap on the third cell, position 2. Under the present lines onItemClick returns without doing anything and the screen is the same before and after. Under the new ones selectedPosition goes from -1 to 2, the RecyclerView is invalidated, and the next draw finds the child at position 2 and outlines it. A following tap on position 5 sets the field to 5, and the next draw outlines only that cell. A second tap on position 5 returns early and leaves it chosen; I don't want a tap to clear the choice, since a double tap would then look like a failure.

For the redraw I call invalidate on the RecyclerView rather than notifying the adapter. Nothing about the entries has changed, so rebinding cells would be wasted work and could start a change animation on them. The decoration reserves no offsets either, so no new layout is needed and the cells keep their size and place in the two columns. The stroke is 2dp scaled by the display density: 4 pixels at density 2, 6 at density 3. The colour is a constant in the class, because I don't want to rely on a colour resource I have not checked.

A rotation normally recreates the activity, and a plain field would fall back to -1. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default. The restore callback comes after onCreate, and the base activity most likely binds the views and runs initView from there, so mRecyclerView should be set by then; that is worth confirming on a device. The position is a safe thing to save because the grid is filled with the same 19 entries each time. Should the list ever become shorter, a stale position matches no child and no outline appears.

What a test should pin down follows from this. With no tap, no outline is drawn. After tapping position 2 and then 5, only 5 is outlined. After scrolling the chosen cell away and back, or recreating the activity, the outline is on the same plan. Tapping the chosen plan again leaves it chosen. These are best written as instrumented tests, since the outline only exists when the RecyclerView draws.

I keep the scope at choosing. onItemClick only records and shows the choice, and it neither calls the presenter nor opens anything, so no purchase can start from a tap. The class comment currently lists item clicks among the empty bodies, which stops being true, so I correct it and leave refreshView and showMessage described as they are. The generated view binding takes a MineVipActivity as its target, and neither the class name nor the mRecyclerView field changes, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * VIP purchase screen that shows a two-column grid of MiVipGriderEntity items built in memory.
  * initView sets the title, creates the adapter and fills it, and initListener then registers this
- * activity for item clicks. Item clicks, refreshView and showMessage have empty bodies.
+ * activity for item clicks. A click selects that item, which is then outlined; the selection is
+ * kept in the instance state. refreshView and showMessage have empty bodies.
  */
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,13 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private MiVipGriderAdapter adapter;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int OUTLINE_COLOR = 0xFFE6B450;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    // Adapter position of the chosen plan, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -55,6 +66,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new SelectionOutline());
 
 
         // The loop runs for i = 1 to 19, giving 19 entries numbered 2000, 4000 and so on up to
@@ -77,6 +89,19 @@
         adapter.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        mRecyclerView.invalidate();
+    }
+
     public void refreshView() {
 
     }
@@ -92,6 +117,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        mRecyclerView.invalidate();
+    }
 
+    // Draws the outline from selectedPosition on every pass, so recycled cells never keep it.
+    private class SelectionOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside its path, so inset it to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 }
